The collection group list can be refreshed several times in quick succession: on opening the screen, and again after every confirmed add, rename or delete. Each refresh applies whatever reply comes back, in arrival order. When an earlier request answers after a later one, the screen falls back to an outdated list. A group just added can vanish, or a deleted one can reappear, until the next refresh. A slow, outdated reply can also close the loading dialog or show an error for a request nobody is waiting on. Only the newest refresh should decide what the list shows.

Today `loadGroups` builds its parameters, posts `my_goods_collect_type` and hands over an anonymous `HttpReqListener`. In `onSuccess` that listener dismisses `loadingDialog`, parses the reply and assigns `handleData.getData()` to `groupList`. It then passes the list to `groupAdapter.setList`, setting the empty view first when `notNull` rejects it. `onFail` dismisses the dialog and toasts the message. Nothing ties a reply to the call that produced it, so every reply is applied as soon as it lands.

That matters because `loadGroups` is public and has several callers. `loadData` calls it, and both the delete-confirm and edit-confirm listeners call it right after dismissing their popups. A user can confirm a delete and then quickly confirm an add. That puts two requests in flight, and the network gives no promise about which reply arrives first. If the reply to the earlier request lands last, it replaces `groupList` with the state from before the add. The new group disappears from the rows even though the server has it. The same goes for a rename that seems to revert.

The field comment on `groupList` says adapter positions index into the list last passed to `setList`. An outdated reply keeps that promise, since rows and list still match. So the harm is not a crash. It is a list that shows stale data, and later row taps record `selectedGroupId` values from that stale list. The dialog has a smaller version of the same problem. A reply to an old call dismisses it even if a newer call is still running, and an old call's failure toasts an error about a load that has already been replaced.

Here is an example. The delete confirm issues call one while the list is A, B, C, and the server removes C. The add confirm then issues call two, and the server adds D. Call two answers first with A, B, D, and the rows show A, B, D. Call one answers afterwards with A, B. Under the present lines `groupList` becomes A, B and D is gone from the screen. Under the new lines call one's reply is recognised as outdated and dropped, so the rows stay A, B, D.

The fix I want is a plain counter on the activity. Each `loadGroups` call increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return at once when they differ. Only the reply to the latest call ever touches `groupList`, the adapter, the empty view, the dialog or the toast. The counter can be a private int with no synchronisation. Every caller is on the main thread: `loadData`, and click listeners that run there. The callbacks already update views, so they probably run on the main thread too.

I considered cancelling the earlier request instead. The file only calls `getOkHttpUtils(...).doHttpPost(...)` and keeps no handle to what it starts, so cancelling would mean changing a shared helper from here. I also considered disabling the popups' confirm buttons while a load runs. That leaves out the load started by `loadData`, and it adds state to popups this file does not own. Comparing sequence numbers is local to `loadGroups`, and it handles every caller the same way, including any added later.

Dropping an outdated failure entirely, with no toast, is deliberate. A newer call is already running, and its own success or failure will settle both the dialog and the message. Showing an error for a superseded load would suggest the current list failed when it may load fine a moment later. Dropping an outdated success without dismissing the dialog is safe for the same reason. The newest call dismisses it in either of its callbacks. The helper probably reports timeouts through `onFail`, so the dialog is not left open forever, but that is worth checking.

When there is only one call in flight, which is the usual case, the captured value always equals the counter. The behaviour then matches today's: same dialog dismissal, same parsing, same empty-view branch, same toast text. The `notNull` branch still replaces `groupList` even when it rejects the list, as its comment says, but now only for the latest reply. None of the public fields that the listeners and tests read change name or type, and `loadGroups` keeps its signature.

Some comments become false or incomplete and need updating. The header comment says `loadGroups`' callback dismisses the dialog and fills the adapter, which should now say this holds only for the latest call. The `groupList` field comment says each successful `loadGroups` replaces it, which should become the latest successful one. The `loadGroups` javadoc should also state the rule, and the new counter needs a short comment of its own.

A test should pin down the ordering. It should start two loads, deliver the second call's reply and then the first's, and assert that the adapter still holds the second reply's list. It should also check that the dialog stays open after an outdated reply while the newer one is still pending. An outdated `onFail` should produce no toast and leave the rows unchanged. The existing flow, where the test waits for `loadingDialog` to stop showing and then drives the popups, should still pass unchanged, since it only ever has one load in flight at a time.

@@ -3,8 +3,10 @@
  * and deleting groups through two popups. init must run before loadData, because it creates the
  * loadingDialog that loadData shows. init also wires the list, its row buttons and both popups.
  * loadData calls loadGroups, whose callback dismisses the dialog and fills the adapter from the
- * server reply. A tap on a row's delete or edit button first records selectedPosition and
- * selectedGroupId, then opens the matching popup. The popup listeners are built with this
+ * server reply. loadGroups may be called again before an earlier reply arrives, so only the reply
+ * to the latest call is applied; replies to older calls are dropped. A tap on a row's delete or
+ * edit button first records selectedPosition and selectedGroupId, then opens the matching popup.
+ * The popup listeners are built with this
  * activity, so the state they can read lives in its public fields.
  */
 package com.garnoren.caiwanjia.Activity;
@@ -58,10 +60,16 @@
     @BindView(R.id.tv_add) public TextView tvAdd;
 
     /**
-     * Each successful loadGroups replaces this list wholesale. Adapter positions index into it, so
-     * it must stay the list last passed to setList.
+     * The latest successful loadGroups replaces this list wholesale; a reply to an older call never
+     * touches it. Adapter positions index into it, so it must stay the list last passed to setList.
      */
     public List<CollectionGroupListModel.ListData> groupList;
+    /**
+     * Counts loadGroups calls. Each call captures the value it sets, and its callbacks act only
+     * while that value is still the latest, so a slow reply to an earlier call cannot overwrite the
+     * list, dismiss the dialog or show a message on behalf of a newer call.
+     */
+    private int groupLoadSeq;
     public GroupAdapter groupAdapter;
     /**
      * Set on each row button tap, before either popup opens, so the popup listeners built with
@@ -182,9 +190,13 @@
 
     /**
      * Fetches the groups for the stored user token and replaces groupList. When notNull rejects
-     * the result, an empty-state view is shown instead of rows.
+     * the result, an empty-state view is shown instead of rows. If loadGroups is called again
+     * before this call's reply arrives, this call's reply is ignored, whether it succeeds or fails.
      */
     public final void loadGroups(){
+        // Marks this call as the latest; callbacks of any earlier call still in flight compare
+        // against the counter and drop their replies.
+        final int loadSeq = ++groupLoadSeq;
         HashMap<String, Object> params = new HashMap<>();
         // The token is read from shared preferences on every call, and ismoren is always sent as
         // 1.
@@ -195,6 +207,11 @@
                 new HttpReqListener() {
             @Override
             public void onSuccess(String what, String json) {
+                if (loadSeq != groupLoadSeq) {
+                    // A newer loadGroups is in flight; its reply carries the fresher list and will
+                    // dismiss the dialog itself, so this outdated reply is ignored.
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Parses the whole reply into CollectionGroupListModel and takes its data list,
                 // replacing groupList even when notNull rejects that list.
@@ -215,6 +232,11 @@
 
             @Override
             public void onFail(String what, String msg) {
+                if (loadSeq != groupLoadSeq) {
+                    // The failure of a superseded call says nothing about the list the newer call
+                    // will bring, so the dialog and the message are left to that call.
+                    return;
+                }
                 // On failure the old groupList and rows stay in place, and only the server message
                 // is shown.
                 loadingDialog.dismiss();
